Permission requests currently come back only as a single code: success, failure, or failure with "never ask again". When several permissions are asked for together, as the camera helper does with storage and camera, a caller cannot tell which one was refused or which one can no longer be prompted for. It therefore cannot explain the refusal to the user or open settings for the right permission. I want a way to make the same request and learn, for each requested permission, whether it ended granted, denied, or denied for good. The existing result codes must keep behaving exactly as they do now.

Today requestPermission removes the permissions that are already granted and asks for the rest through requestEach. Inside a map it sorts each refused Permission into a denied list or an ask-never-again list, and then throws those lists away. All that survives is one of REQUEST_PERMISSIONS_FAILURE, REQUEST_PERMISSIONS_FAILURE_WITH_ASK_NEVER_AGAIN or REQUEST_PERMISSIONS_SUCCESS. The information a caller would need to act on a refusal is computed and then discarded one line later. Permissions that were granted before the request never reach the map at all.

The loss matters most for multi-permission requests. launchCamera asks for WRITE_EXTERNAL_STORAGE and CAMERA together. Several presenters subscribe to it and receive only an integer. A code of 2 says that something was refused without a rationale, but not whether that was storage or camera. A screen that wants to say "the camera is blocked, enable it in settings" has no way to know that the camera is the one.

I will add a detailed result type, a public static nested class PermissionResult, that holds three lists: granted, denied (refused with a rationale still available) and ask-never-again (refused with no rationale). A new requestPermissionResult makes the request and emits one such result. The folding into a code moves onto the result as getCode(). That keeps the precedence rule in one place: any plain denial wins over ask-never-again, and ask-never-again wins over success. requestPermission then becomes a thin map from requestPermissionResult to getCode(). The integer API and the detailed API cannot drift apart, because the code is derived from the same lists the detailed caller sees.

One alternative is to leave requestPermission untouched and copy its body into a second method that returns the lists. That leaves two copies of the filtering and the precedence logic, which would diverge the first time one of them is adjusted. Another is to change requestPermission's return type. Every caller subscribes expecting an Integer, so that would break all of them. The helpers launchCamera, externalStorage and the rest keep returning Observable<Integer> through requestPermission, so nothing that subscribes today has to change.

The observable behaviour of requestPermission has to stay exactly as it is. With a null or empty argument list it returns Observable.empty(). The new method returns Observable.empty() in that case too, and mapping an empty observable emits nothing, so subscribers still get no code. When everything is already granted, the old code returned Observable.just(REQUEST_PERMISSIONS_SUCCESS) without prompting and without logging. The new method returns Observable.just of a result whose granted list holds every name and whose other two lists are empty. getCode() gives 3 for that, and there is no Timber line on that path either. When a prompt happens, the three Timber messages stay word for word. They are emitted from inside requestPermissionResult's map and chosen by the result's code, so they fire once per request exactly as before. They also fire for callers of the new method.

The already-granted permissions should appear in the detailed result. A caller asking "was CAMERA granted?" should get true whether the grant happened now or earlier. So while I split the arguments, I keep a second list, alreadyGranted, for names that isGranted already reports as granted. The map seeds its granted list with a copy of it and adds every Permission that comes back with granted set. The copy matters: the map's list must not share storage with the captured list, in case the observable is subscribed more than once.

The buffer size also gets a look. The old code buffers by permissions1.length, but only permList is requested. The comment even admits that the list can be shorter and is flushed only when requestEach completes. Because requestEach emits one Permission per requested name, buffer(permList.size()) collects exactly the whole answer and emits it as soon as the last answer arrives. The grouping stays the same; it just no longer relies on completion to flush a short buffer. I will reword that comment so it stays true.

For the sorting itself, a granted permission goes to the granted list. A refused one goes to denied when shouldShowRequestPermissionRationale is true and to ask-never-again otherwise. That is the same test the old loop used, so the same inputs give the same code. The getters return unmodifiable views built with Collections.unmodifiableList, so a subscriber cannot alter a result another observer might hold. That needs a java.util.Collections import. The constructor stays package-private, so results only come from this package.

Take launchCamera where storage was granted earlier and the user refuses the camera while a rationale can still be shown. Today permList is [CAMERA] and the buffer holds one Permission with granted false and shouldShowRequestPermissionRationale true. The subscriber receives 1. Under the new code requestPermission still emits 1, and requestPermissionResult emits a result with granted [WRITE_EXTERNAL_STORAGE], denied [CAMERA] and ask-never-again empty.

Now a second case: both were refused earlier, and this time storage is refused with a rationale while camera is refused with none. The old and new codes are both 1, because denial takes precedence. The detailed result reports denied [WRITE_EXTERNAL_STORAGE] and ask-never-again [CAMERA]. Only the detailed result lets a screen tell the user that the camera must be enabled in settings.

Duplicate names in the argument list behave as before with respect to the code. They would simply appear twice in the relevant list, which I do not treat specially. The class is a plain holder, so I am not adding equals or similar methods; the getters are all a caller needs. The file header says the class folds answers into three constants. I will add a sentence that the detailed variant reports per-permission outcomes. The comment on launchCamera says the single code covers both permissions, so I will point out there where to get them apart.

A test should pin several things. An empty argument list gives an empty stream from both methods. An all-granted request gives SUCCESS and a result with every name granted, without calling requestEach. A mixed refusal gives code 1 and the exact split into denied and ask-never-again. Previously granted names show up in the granted list alongside names granted during the prompt. The lists returned by the getters reject modification. Finally, requestPermission and requestPermissionResult(...).getCode() agree for the same mocked answers.

@@ -1,8 +1,9 @@
 /*
  * Turns RxPermissions requests into a single result code. requestPermission drops permissions that
  * are already granted, asks for the rest, and folds the answers into one of three constants. The
- * named helpers only choose which permissions to pass. checkPermissionsIsGranted checks without
- * asking.
+ * named helpers only choose which permissions to pass. requestPermissionResult makes the same
+ * request but reports, for each permission, whether it ended granted, denied or denied with ask
+ * never again. checkPermissionsIsGranted checks without asking.
  */
 package com.belvodor.utils;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,67 +44,133 @@
     }
 
     /**
+     * Detailed outcome of a permission request. Each requested name is placed in one of the three
+     * lists; names that were already granted before the request count as granted.
+     */
+    public static final class PermissionResult {
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> askNeverAgainPermissions;
+
+        PermissionResult(List<String> grantedPermissions, List<String> deniedPermissions,
+                         List<String> askNeverAgainPermissions) {
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.askNeverAgainPermissions = Collections.unmodifiableList(askNeverAgainPermissions);
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getAskNeverAgainPermissions() {
+            return askNeverAgainPermissions;
+        }
+
+        public boolean isGranted(String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        /**
+         * Folds the lists into one of the REQUEST_PERMISSIONS_* codes. Plain denial takes
+         * precedence over ask-never-again: if camera is denied with a rationale and storage is
+         * denied without one, the code is FAILURE (1), not 2.
+         */
+        public int getCode() {
+            if (!deniedPermissions.isEmpty()) {
+                return REQUEST_PERMISSIONS_FAILURE;
+            } else if (!askNeverAgainPermissions.isEmpty()) {
+                return REQUEST_PERMISSIONS_FAILURE_WITH_ASK_NEVER_AGAIN;
+            } else {
+                return REQUEST_PERMISSIONS_SUCCESS;
+            }
+        }
+    }
+
+    /**
      * Permission request
      *
      * @param permission   RxPermissions instance used for the request
      * @param permissions1 permissions which will be requested
-     * @return Observable
+     * @return Observable emitting one of the REQUEST_PERMISSIONS_* codes
      */
     public static Observable<Integer> requestPermission(final RxPermissions permission, final String... permissions1) {
+        // The code is folded from the detailed result, so both methods always agree.
+        return requestPermissionResult(permission, permissions1).map(new Function<PermissionResult, Integer>() {
+
+            @Override
+            public Integer apply(@NonNull PermissionResult result) {
+                return result.getCode();
+            }
+        });
+    }
+
+    /**
+     * Permission request that reports how each permission ended
+     *
+     * @param permission   RxPermissions instance used for the request
+     * @param permissions1 permissions which will be requested
+     * @return Observable emitting a single PermissionResult
+     */
+    public static Observable<PermissionResult> requestPermissionResult(final RxPermissions permission, final String... permissions1) {
         // With no permissions the Observable completes without emitting, so subscribers receive no
-        // result code.
+        // result.
         if (permissions1 == null || permissions1.length == 0)
             return Observable.empty();
 
+        final List<String> alreadyGranted = new ArrayList<>();
         List<String> permList = new ArrayList<>();
         for (String permission1 : permissions1) {
             if (!permission.isGranted(permission1)) {
                 permList.add(permission1);
-            }
-        }
-        // When every permission is already granted, SUCCESS is emitted and the user is not
-        // prompted.
+            } else {
+                alreadyGranted.add(permission1);
+            }
+        }
+        // When every permission is already granted, a result with every name granted is emitted
+        // and the user is not prompted.
         if (permList.isEmpty()) {
-            return Observable.just(REQUEST_PERMISSIONS_SUCCESS);
+            return Observable.just(new PermissionResult(alreadyGranted, new ArrayList<String>(), new ArrayList<String>()));
         } else {
 
-            // requestEach emits one Permission per requested name, and buffer groups them into
-            // lists of up to permissions1.length items. Only the missing permissions are
-            // requested, so the list can be shorter than that size, and buffer emits a short list
-            // only when the upstream completes.
+            // requestEach emits one Permission per requested name, so a buffer of exactly that
+            // many items collects the whole answer into a single list.
             return permission.requestEach((String[]) permList.toArray(new String[0]))
-                    .buffer(permissions1.length).map(new Function<List<Permission>, Integer>() {
+                    .buffer(permList.size()).map(new Function<List<Permission>, PermissionResult>() {
 
                         @Override
-                        public Integer apply(@NonNull List<Permission> permissions) {
+                        public PermissionResult apply(@NonNull List<Permission> permissions) {
+                            List<String> grantedPermissions = new ArrayList<>(alreadyGranted);
                             List<String> deniedPermissions = new ArrayList<>();
                             List<String> askNeverAgainPermissions = new ArrayList<>();
 
                             for (Permission p : permissions) {
-                                if (!p.granted) {
+                                if (p.granted) {
+                                    grantedPermissions.add(p.name);
+                                } else if (p.shouldShowRequestPermissionRationale) {
+                                    deniedPermissions.add(p.name);
+                                } else {
                                     // A refused permission with no rationale to show is counted as
                                     // ask-never-again.
-                                    if (p.shouldShowRequestPermissionRationale) {
-                                        deniedPermissions.add(p.name);
-                                    } else {
-                                        askNeverAgainPermissions.add(p.name);
-                                    }
+                                    askNeverAgainPermissions.add(p.name);
                                 }
                             }
 
-                            // Plain denial takes precedence over ask-never-again. If camera is
-                            // denied with a rationale and storage is denied without one, the
-                            // result is FAILURE (1), not 2.
-                            if (deniedPermissions.size() > 0) {
+                            PermissionResult result = new PermissionResult(grantedPermissions,
+                                    deniedPermissions, askNeverAgainPermissions);
+                            int code = result.getCode();
+                            if (code == REQUEST_PERMISSIONS_FAILURE) {
                                 Timber.tag(TAG).d("Request permissions failure");
-                                return REQUEST_PERMISSIONS_FAILURE;
-                            } else if (askNeverAgainPermissions.size() > 0) {
+                            } else if (code == REQUEST_PERMISSIONS_FAILURE_WITH_ASK_NEVER_AGAIN) {
                                 Timber.tag(TAG).d("Request permissions failure with ask never again");
-                                return REQUEST_PERMISSIONS_FAILURE_WITH_ASK_NEVER_AGAIN;
                             } else {
                                 Timber.tag(TAG).d("Request permissions success");
-                                return REQUEST_PERMISSIONS_SUCCESS;
                             }
+                            return result;
                         }
                     });
         }
@@ -116,7 +184,8 @@
      * @return observer
      */
     public static Observable<Integer> launchCamera(RxPermissions rxPermissions) {
-        // Storage and camera are requested together, so the single code covers both.
+        // Storage and camera are requested together, so the single code covers both. Use
+        // requestPermissionResult with the same permissions to tell which one was refused.
         return requestPermission(rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
